When switching the active change order fails partway, the registered incremental change panels can end up out of step. If a panel throws, the panels before it stay on the new order. If a panel refuses, the panels put back keep icons last refreshed for the refused order. A failed switch should leave every panel that took the new order back on the current one with refreshed icons. A throwing panel should count as a refusal, with its error shown to the user, and an error while putting one panel back should be shown without stopping the others.

setChangeOrderOnICPanels walks the registered panels, gives each one the new order and refreshes its icons. Its rollback runs only when setActiveChangeOrder returns false. A runtime exception from that call, or from refreshIncrementalChangeIcons, leaves the method before the reset loop is reached, so the panels handled so far stay on the new order. The ordinary refusal has a smaller gap: the reset loop hands activeChangeComp back to the earlier panels but never refreshes them, so their last refresh took place while they held the order that was turned down.

Take three panels on order A and a switch to B. If the second returns false, i is 1 and the first panel goes back to A, yet its icons were last refreshed under B. With the new lines it is refreshed again after returning to A. Now suppose the second panel accepts B and its refresh throws. Today the exception escapes, the first two panels hold B and the third still holds A. With the new lines i is already 2 at that point, so both are reset to A, the error is posted and the method returns false.

I treat a throwing panel as one that rejects the order, because the method already has a result for that and its callers have to deal with false anyway. Resetting the panels and then rethrowing would also restore them, but it would give callers two kinds of failure to tell apart for the same outcome. The visible difference is that a runtime exception no longer reaches the caller; it is shown through MessageBox.post instead. I catch RuntimeException only, since neither panel call makes this method declare or handle a checked exception.

The position of i++ matters. It currently follows the refresh, so a panel that accepted the order and then failed to refresh would fall outside the j < i range and keep the new order. Counting it as soon as it accepts closes that hole. A panel that refuses, or throws from setActiveChangeOrder itself, is still not reset, as a refusing panel is not today. The reset needs its own catch inside the loop, otherwise one bad panel would block the ones after it. A panel whose refresh is persistently broken may therefore produce two messages, one from the switch and one from the reset, which I accept. The opening comment says reset panels are not refreshed, so it has to change too.

Tests should use stub panels that record their calls. One should have a later panel refuse and check that the earlier ones receive the old order followed by a refresh. Others should throw from the set, from the refresh, and during the reset, checking for a false result and that the remaining accepted panels are still restored. A fully accepted switch should still return true with one refresh per panel. PSEIncrementalChangeControl extends this class and overrides setActiveChangeComponent, so it still has to be checked whether it relies on an exception coming out of here.

@@ -406,21 +406,30 @@
    * @return true if all panels accepted the change order
    */
   protected boolean setChangeOrderOnICPanels(IMANComponent newComp) {
-  	// Stops at the first panel that rejects the order. Panels before it are reset to the current
-  	// active order. The rejecting panel is not reset, and reset panels do not get their icons
-  	// refreshed. An empty list returns true.
+  	// Stops at the first panel that rejects the order or throws. Every panel that had already
+  	// accepted it is reset to the current active order and gets its icons refreshed. A panel that
+  	// did not accept the order is not reset. Errors are posted, not thrown. An empty list returns
+  	// true.
   	InterfaceIncrementalChangePanel currentPanel = null;
   	boolean rollback = false;
   	
   	int i = 0;
 	while (i<changePanelList.size()) {
 		currentPanel = (InterfaceIncrementalChangePanel)changePanelList.elementAt(i);
-		if (!currentPanel.setActiveChangeOrder(newComp)) {
+		try {
+			if (!currentPanel.setActiveChangeOrder(newComp)) {
+				rollback = true;
+				break;
+			}
+			// Counted before the refresh, so a panel whose refresh fails is reset too.
+			i++;
+			currentPanel.refreshIncrementalChangeIcons();
+		} catch (RuntimeException panelErr) {
+			// A panel that throws is treated like one that rejects the order.
+			MessageBox.post(panelErr);
 			rollback = true;
 			break;
-		}  			
-		currentPanel.refreshIncrementalChangeIcons();
-		i++;
+		}
 	}
 	
 	// If any set fails, we must "roll back" to reset all the panels to the current 
@@ -430,7 +439,13 @@
 	if (rollback) {
 		for ( int j=0; j < i; j++) {
 			currentPanel = (InterfaceIncrementalChangePanel)changePanelList.elementAt(j);
-	  		currentPanel.setActiveChangeOrder(activeChangeComp);
+			try {
+				currentPanel.setActiveChangeOrder(activeChangeComp);
+				currentPanel.refreshIncrementalChangeIcons();
+			} catch (RuntimeException resetErr) {
+				// One failing panel must not keep the others from being reset.
+				MessageBox.post(resetErr);
+			}
 		}		    			
 	}
 
